Leaving the order detail screen behaves differently depending on how the user leaves. The hardware back key releases the reserved stock before popping the screen, but the title back button, after its confirmation, navigates away at once and never releases the stock. The back key also gives no feedback: no progress indicator while the request runs and no message when it fails, so the screen just stays. Pressing it again while a request is pending starts another one. Both exits should release stock, show progress, report failure and ignore repeat presses while a release is pending.

Today there are two ways off this screen, and they do not do the same thing. The title button `buy_Deliver_Back_Btn` opens an `OrderPopupWindow`. Its confirm listener dismisses the popup and then navigates straight away. When `OrderInstance.getInstance(context).orderType == 1` it calls `popToFragment` with a new `OrderMainFragment`. Otherwise it calls `popFragment` twice. No network call is involved. The hardware back key goes through `onBackKeyUp`, which starts an `AsyncTask` calling `OrderCompleteNet.ReleaseStockRequest()`. It pops one fragment only when that request returns true, and it returns true so the key is always consumed.

So the stock is reserved while this screen is open, but it is released only when the user happens to press the hardware key. Leaving through the title button, which is the visible exit and even asks for confirmation, probably leaves the stock held. That is the gap the task points at.

The back key path has problems of its own. Its `onPreExecute` is empty, so nothing tells the user that a request is in flight. Its `onPostExecute` does nothing on failure, so the press looks ignored. Nothing stops a second press while the first request is pending. If the user presses back twice and both requests succeed, `popFragment` runs twice, which pops this screen and the one under it. A second pending request is also wasted work against the server.

I want one shared routine that both exits use. It takes the navigation to perform as a `Runnable`, and it runs that navigation only after the stock release succeeds. I will call it `releaseStockAndLeave`. It keeps the request itself exactly as `onBackKeyUp` has it now: same `OrderCompleteNet` construction from `context`, same `ReleaseStockRequest()` call, same `execute("")`. That way the exchange with the server does not change.

Passing the destination as a `Runnable` keeps each exit's destination exactly as it is. The title button keeps its `orderType` split between `popToFragment(new OrderMainFragment())` and the double `popFragment`. The back key keeps its single `popFragment` on the `MainTabActivity` cast from the `context` saved in `onAttach`. I considered making the title button simply call `onBackKeyUp()`. That would change its destination to a single pop, and the task only asks for the stock to be released, not for the destination to change. I also considered copying the whole `AsyncTask` into the button listener. That would leave two copies of the dialog, the toast and the re-entry handling to drift apart, which is how this inconsistency probably came about in the first place.

For progress I reuse what the delete path already does. That path creates `loading` lazily as a `LoadingProgressDialog`, shows it with `showProgressDailg` in `onPreExecute` using the same title literal and `R.string.loading_data_tip`, and cancels it in `onPostExecute`. Sharing the `loading` field is safe because only one of these tasks is in flight from a single user action, and each one shows and cancels the dialog itself. The comment in the delete path that says the dialog is "reused on later deletions" becomes incomplete, so I will mend it. I will also give the field a short comment saying both tasks share it.

Repeat presses are handled with a new field `isReleasingStock`. It sits next to `isPayClick` and follows the same naming style. The routine returns early when the flag is set. It sets the flag before starting the task and clears it first thing in `onPostExecute`, on both outcomes. Clearing it on failure matters, because the user must be able to try again. Clearing it on success matters too, in case the navigation does not actually remove this fragment. Because the flag is set and read only on the UI thread, in the click handler, `onBackKeyUp` and `onPostExecute`, no synchronisation is needed.

On failure the routine shows a short `Toast` saying that releasing the stock failed and asking the user to retry, and the screen stays. I write the text as a Unicode escape, because the other user-facing strings in this file are written that way. It uses `Toast.LENGTH_SHORT` like the delete path, so no new import is needed. `Runnable` is in `java.lang`, so there is no new import for it either.

For the title button there is one ordering detail. The confirm listener still dismisses `menuPopupWindow` first, and only then starts the release. The popup therefore closes immediately, and the loading dialog takes its place on screen. This differs from the delete path, where the popup stays open until `onPostExecute`. Here, though, the loading dialog is the feedback, and keeping two dialogs stacked adds nothing. The `fragmentActivity` local captured in `onClick` is already `final`, so the `Runnable` can use it unchanged.

In `onBackKeyUp` the body reduces to a call to the routine with the existing pop inside the `Runnable`, followed by `return true`. The existing comment about using `context` rather than `getActivity()` stays with the pop it describes. The comment about consuming the key stays true: the pop still never happens synchronously. It now also happens at most once per pending request.

Some examples show the difference. Take the title button, confirm, `orderType` 1, and a release that succeeds. Today `popToFragment` runs at once and no release request is sent. With the change, the loading dialog shows, the request runs, the dialog closes, and then `popToFragment` runs. The same sequence with a failing release today still leaves the screen, probably with the stock reserved. With the change, the user stays on the screen and sees the failure toast. Take two back-key presses in quick succession with a successful server. Today two requests go out and `popFragment` runs twice. With the change, the second press returns true without starting anything, one request goes out, and `popFragment` runs once.

Some things stay as they are. If the fragment is detached while a request runs, `onPostExecute` still executes and clears the flag. The title-button destination still uses the activity captured at click time, and the back key still uses `context`, exactly as before. `getResources()` in `onPreExecute` is called on the UI thread at the moment of the press, when the fragment is attached, just as the delete path already relies on. The delete flow itself is untouched apart from its comment. The header comment at the top of the class needs updating, because it now names only the cancel button and the back key as starting background requests.

A test should pin down several things. After confirming the title-button popup, `ReleaseStockRequest` is called before any navigation. On success the navigation matches the `orderType` split. On failure no fragment is popped and the toast appears. A second `onBackKeyUp` while a request is pending returns true and does not start a second request. After a failed release, a further press starts a new request.

@@ -4,8 +4,10 @@
  * container; which subpages appear depends on `OrderInstance.orderType`. The layout is cached in
  * `containView` until `clean()` drops it. `context` is set in `onAttach` and must be in place
  * before `init` runs, since inflation, popups and every `OrderInstance` lookup use it. The cancel
- * button and the back key each start a background network request and only change the fragment
- * stack in that request's `onPostExecute`.
+ * button, the title back button and the back key each start a background network request and only
+ * change the fragment stack in that request's `onPostExecute`. Both back paths first release the
+ * reserved stock and leave only when that succeeds; on failure a toast is shown and the screen
+ * stays.
  */
 package com.tellenia.modules.order.ui;
 
@@ -51,8 +53,8 @@
 public class OrderDetail extends ISSFragment implements OnScrollListener{
 
 	/**
-	 * Set only in `onAttach` and cast to `MainTabActivity` by the back-button handler, so the host
-	 * activity must be a `MainTabActivity`.
+	 * Set only in `onAttach` and cast to `MainTabActivity` by the title back button and back key
+	 * handlers, so the host activity must be a `MainTabActivity`.
 	 */
 	Context context;
 	OrderDetailProduct orderDetailProduct;
@@ -74,6 +76,11 @@
 	 */
 	boolean isPayClick = false;
 	/**
+	 * Set while a stock release started by the title back button or the back key is running, so
+	 * further presses do not start a second request or pop the stack twice.
+	 */
+	boolean isReleasingStock = false;
+	/**
 	 * Bound to the thread that creates the fragment; it reads `msg.what` and otherwise does only
 	 * the default handling.
 	 */
@@ -96,6 +103,10 @@
 	 * it through this field once the request finishes.
 	 */
 	OrderPopupWindow orderPopupWindow;
+	/**
+	 * Shared by the order deletion and the stock release that runs when leaving the screen; each
+	 * task shows it in `onPreExecute` and cancels it in `onPostExecute`.
+	 */
 	LoadingProgressDialog loading;
 	/**
 	 * Records whether `loadTheme` replaced any backgrounds, so `onCleanTheme` only detaches
@@ -154,24 +165,29 @@
 						@Override
 						public void onClick(View v) {
 							menuPopupWindow.dismiss();
-		    				// With `orderType` 1, the user returns to a newly created
-		    				// `OrderMainFragment` via `popToFragment`. Otherwise two fragments are
-		    				// popped, leaving both this screen and the one beneath it.
-		    				if (OrderInstance.getInstance(context).orderType == 1)
-		    				{
-		    					
-		    					Fragment fragment = new OrderMainFragment();
-			    		    	if(fragment!=null && fragmentActivity!=null)
-			    		    	{
-			    		    		fragmentActivity.popToFragment(fragment);
-			    		    	}
-		    				}
-		    				else
-		    				{
-		    					
-		    					fragmentActivity.popFragment();
-		    		    		fragmentActivity.popFragment();
-		    				}
+							// Leaving releases the reserved stock first, like the back key; the
+							// navigation below runs only once that request succeeds.
+							releaseStockAndLeave(new Runnable(){
+								@Override
+								public void run() {
+									// With `orderType` 1, the user returns to a newly created
+									// `OrderMainFragment` via `popToFragment`. Otherwise two
+									// fragments are popped, leaving both this screen and the one
+									// beneath it.
+									if (OrderInstance.getInstance(context).orderType == 1)
+									{
+										Fragment fragment = new OrderMainFragment();
+										if(fragment!=null && fragmentActivity!=null)
+										{
+											fragmentActivity.popToFragment(fragment);
+										}
+									}
+									else
+									{
+										fragmentActivity.popFragment();
+										fragmentActivity.popFragment();
+									}
+								}});
 						}}, new OnClickListener(){
 
 							@Override
@@ -215,7 +231,8 @@
 							new AsyncTask<String, Integer, Boolean>() {
 								@Override
 								protected void onPreExecute() {
-									// Created lazily and reused on later deletions.
+									// Created lazily and shared with the stock release that
+									// runs when leaving the screen.
 									if (loading == null) {
 										loading = new LoadingProgressDialog();
 									}
@@ -309,9 +326,41 @@
 		// Releases reserved stock in the background and pops this screen only when the request
 		// reports success; on failure the screen stays. Returning true consumes the back key in
 		// every case, so the pop never happens synchronously.
+		releaseStockAndLeave(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the `context` saved in `onAttach` rather than `getActivity()`, so the
+				// null check only catches a context that was never set.
+				final MainTabActivity fragmentActivity = (MainTabActivity)OrderDetail.this.context;
+				if(fragmentActivity!=null)
+				{
+					fragmentActivity.popFragment();
+				}
+			}
+		});
+		
+		return true;
+	}
+
+	/**
+	 * Releases the reserved stock in the background and runs `leave` only when the request
+	 * reports success. The loading dialog spans the request; on failure a toast is shown and the
+	 * screen stays so the user can try again. Calls made while a release is running are ignored.
+	 */
+	private void releaseStockAndLeave(final Runnable leave) {
+		if (isReleasingStock) {
+			return;
+		}
+		isReleasingStock = true;
 		new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				if (loading == null) {
+					loading = new LoadingProgressDialog();
+				}
+				loading.showProgressDailg("\u63d0\u793a",
+						getResources().getString(R.string.loading_data_tip),
+						context);
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -322,22 +371,18 @@
 			@Override
 			protected void onPostExecute(
 					Boolean pickupok) {
-				if (pickupok) 
+				isReleasingStock = false;
+				loading.cancelProgressDialog();
+				if (pickupok)
 				{
-					
-					// Uses the `context` saved in `onAttach` rather than `getActivity()`, so the
-					// null check only catches a context that was never set.
-					final MainTabActivity fragmentActivity = (MainTabActivity)OrderDetail.this.context;
-		    	   
-		    	    if(fragmentActivity!=null)
-		    	    {
-		    	    	fragmentActivity.popFragment();
-		    	    }
+					leave.run();
 				}
-			}
-	 	  }.execute("");
-		
-		return true;
+				else
+				{
+					Toast.makeText(context, "\u91ca\u653e\u5e93\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute("");
 	}
 
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
